The thumbnail strip marks the selected photo with a border, but it never moves to show it. When the selection changes to a photo beyond the visible part of the strip, for example while stepping through photos, the border lands out of sight and the user has to hunt for it. The same happens when a new set of photos arrives while the strip is scrolled along. Screens should be able to ask the strip to keep the selected photo in view. This must be opt-in, so screens that do not ask for it behave exactly as now.

The adapter treats selection purely as drawing state. selectItem clears the flag on every PhotoOnlineModel, sets it on the one at the requested position and calls notifyDataSetChanged. replaceItems swaps the contents, flags the first new item and also calls notifyDataSetChanged. Neither ever speaks to the list view, so which thumbnails are on screen has nothing to do with which one is selected.

That is harmless when the selection comes from a tap, because a tapped thumbnail is at least partly on screen. It falls down when the position comes from anywhere else. PlayCastActivity calls selectItem with a position and refills the same adapter through replaceItems; some of those selections probably follow the main photo rather than a finger on the strip, though that still has to be checked there.

Take a strip of 20 photos with positions 0 to 4 on screen. Under the present lines selectItem(12) moves the flag to item 12 and redraws, and the user sees five thumbnails with no border on any of them. With the option on, the same call also runs smoothScrollToPosition(12) on the attached list, so the marked thumbnail slides into view. With the option off, the new helper returns at once and the outcome is the present one.

The second case is a refill. Suppose the strip is scrolled to around position 12 and replaceItems receives 30 new photos. Today the first one is flagged, but nothing asks the list to go back to the start, so the border probably sits off to the side. With the option on, scrollToPosition(0) follows the redraw. I use a jump here instead of an animation because the old thumbnails are gone, and sliding past a dozen unrelated new ones would tell the user nothing.

The activity could do this itself by calling the list after each selectItem. I prefer the adapter because it owns the mark: it knows that a refill selects position 0, and every screen would otherwise have to repeat that knowledge beside each call. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn its list without a new constructor argument, and the existing construction with a context and a list keeps compiling.

The option starts as false. A screen may already scroll the strip by its own means, and two scroll requests for one selection could fight each other. The existing calls to setListener, selectItem, replaceItems and clearItems keep their signatures, and no caller gets any movement until it calls setScrollToSelection(true).

Switching the option on should not depend on when it happens. If a screen selects a photo first and enables scrolling afterwards, waiting for the next selection would leave the current one hidden. So setScrollToSelection looks for the first flagged item and jumps to it. Taking the first match agrees with replaceItems, which always flags the first entry, even if a later incoming item happens to carry a true flag too. With no flagged item, or an empty list, the loop finds nothing and no scroll is requested. Passing false runs the same loop, but the helper ignores the request.

The attachment needs a little care. While the adapter belongs to no list, attachedList is null and the helper does nothing, so selecting before the strip is set up stays safe; the strip is then not scrolled retroactively when it attaches, and a screen that works in that order can enable the option after attaching. On detach I drop the reference only if it is the list being detached, because an adapter may be handed to a second list before the first lets go. If two lists share the adapter, only the most recently attached one scrolls.

An invalid position behaves as before. selectItem(20) on 20 items still throws from items.get, and since the scroll request comes after that line, the list is never asked to move to a position that does not exist. For an ordinary linear strip, smoothScrollToPosition leaves a fully visible thumbnail where it is and only pulls in one that is cut off, so tapping around the middle should not make the strip jitter. The cost is that a selection far away animates past the thumbnails in between and binds them on the way, which I accept for what is normally a short step.

A test should attach the adapter to a RecyclerView with a linear layout manager and pin four things: with the option off, selectItem(12) changes the flags but requests no scroll; with it on, position 12 ends up visible; replaceItems on a scrolled strip returns to position 0; and enabling the option with item 12 already flagged brings it into view. A further check after detaching should show that selectItem still moves the flag without touching the old list.

@@ -3,7 +3,8 @@
  * isSelected flag on each PhotoOnlineModel and drawn as a border color. replaceItems swaps in a
  * new list and marks its first entry, selectItem moves the mark to one index, and both redraw the
  * whole list. A tap only reports its position to the PhotoSelectionListener, so the border moves
- * only once a caller runs selectItem.
+ * only once a caller runs selectItem. With setScrollToSelection on, the attached list also scrolls
+ * so that the marked thumbnail is in view.
  */
 package com.seltarix.cast68.screen.tab.playcast;
 
@@ -30,6 +31,12 @@
      */
     public List<PhotoOnlineModel> items;
     public PhotoSelectionListener listener;
+    /**
+     * The list this adapter was last attached to, or null while there is none. Used only to scroll
+     * when scrollToSelection is on.
+     */
+    private RecyclerView attachedList;
+    private boolean scrollToSelection = false;
 
     public interface PhotoSelectionListener {
         void onItemClick(int position);
@@ -53,6 +60,7 @@
             newItems.get(0).isSelected=true;
         }
         notifyDataSetChanged();
+        revealItem(0, false);
     }
 
     @NonNull
@@ -72,6 +80,35 @@
         }
         this.items.get(position).isSelected=true;
         notifyDataSetChanged();
+        revealItem(position, true);
+    }
+
+    /**
+     * Does nothing while the option is off or the adapter is not attached to a list.
+     */
+    private void revealItem(int position, boolean animate){
+        if(!scrollToSelection||attachedList==null)
+            return;
+        if(animate){
+            attachedList.smoothScrollToPosition(position);
+        }else {
+            attachedList.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; keep that one.
+        if(attachedList==recyclerView){
+            attachedList = null;
+        }
     }
 
     @Override
@@ -126,6 +163,20 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Off by default. While on, selectItem and replaceItems scroll the attached list to the item
+     * they mark. Turning it on also jumps to the first item that is already selected, if any.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelected){
+                revealItem(i, false);
+                break;
+            }
+        }
+    }
+
     public void setListener(PhotoSelectionListener listener) {
         this.listener = listener;
     }
